When a drawer is released without a fling, it settles open only if more than half of it is showing, and that fraction is fixed. Let each drawer's fraction be adjusted, so wide drawers can open after a shorter drag. Unconfigured drawers must behave as they do today, and fractions that make no sense should be rejected.

On release, the target position depends first on the horizontal velocity and then, when that velocity is exactly zero, on whether `onScreen` is greater than 0.5F. The literal appears once in the left-edge expression and once in its mirror for the right edge, so nothing outside can influence it. Half is a sensible default, but on a wide drawer it asks for a long drag before a resting release counts as opening.

I keep the fraction as a field on the callback, starting at 0.5F, with a setter beside the constructor. The callback already carries its own `edgeGravity`, so a per-instance value lets the two edges differ if someone wants that. A constructor parameter would also work, but it would force a change on existing construction code or need a second constructor, and it would not allow adjustment later. I leave the velocity tests alone: a fling states a direction, and the fraction should only decide the case where there is none. Both branches have to read the same field, otherwise the setting would silently work on one edge only.

Take a left drawer 300 wide, released at rest with `onScreen` at 0.4. Today 0.4 > 0.5 is false and the target is -300, fully hidden. With the fraction set to 0.3 the target becomes 0. For a right drawer of that width in a 1080 parent, the same release goes from 1080 to 780. A left drawer released with negative velocity still gets -300 whatever the fraction is.

The comparison stays strict, which settles the accepted range. Zero is usable: any visible part opens, while a fully hidden drawer stays closed. One is not, because even a fully shown drawer released at rest would fail the test and close, so the setter throws `IllegalArgumentException` for it, for negatives and for NaN. The condition is written as a negated range check so that NaN fails it. Tests should pin the default at exactly 0.5 and just above, a lowered fraction on both edges, a fling against the fraction, and the rejected values.

@@ -19,11 +19,23 @@
    public final int edgeGravity;
    public final DrawerLayout drawerLayout;
    public final DispatchRunnable closeRunnable;
+   // Visible fraction that a drawer released at rest must exceed to settle open.
+   private float openThreshold = 0.5F;
 
    public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
       this.drawerLayout = drawerLayout;
       this.closeRunnable = new DispatchRunnable(this, 13);
       this.edgeGravity = edgeGravity;
+   }
+
+   // Accepts [0, 1). At 1 even a fully shown drawer released at rest would close.
+   public final void setOpenThreshold(float openThreshold) {
+      // Negated so that NaN is rejected too.
+      if (!(openThreshold >= 0.0F && openThreshold < 1.0F)) {
+         throw new IllegalArgumentException("openThreshold must be in [0, 1): " + openThreshold);
+      }
+
+      this.openThreshold = openThreshold;
    }
 
    @Override
@@ -134,14 +146,14 @@
       int childWidth = releasedChild.getWidth();
       int left;
       if (drawerLayout.a(3, releasedChild)) {
-         // Opens when flung right, or when at rest with more than half on screen; otherwise it
-         // closes. For example, xVelocity 0 with onScreen 0.6 settles at 0.
-         left = xVelocity > 0.0F || xVelocity == 0.0F && onScreen > 0.5F ? 0 : -childWidth;
+         // Opens when flung right, or when at rest with more than openThreshold on screen; otherwise
+         // it closes. For example, xVelocity 0 with onScreen 0.6 settles at 0 by default.
+         left = xVelocity > 0.0F || xVelocity == 0.0F && onScreen > this.openThreshold ? 0 : -childWidth;
       } else {
          int width = drawerLayout.getWidth();
-         // Mirror rule for the right edge: a leftward fling or more than half visible settles at
-         // width - childWidth, otherwise fully off at width.
-         left = xVelocity < 0.0F || xVelocity == 0.0F && onScreen > 0.5F ? width - childWidth : width;
+         // Mirror rule for the right edge: a leftward fling, or rest with more than openThreshold
+         // visible, settles at width - childWidth, otherwise fully off at width.
+         left = xVelocity < 0.0F || xVelocity == 0.0F && onScreen > this.openThreshold ? width - childWidth : width;
       }
 
       // dragHelper.q gets the chosen target left and the unchanged top.
